The language sync compares two tags as whole strings whenever both contain a hyphen. A stored zh-CN therefore counts as different from a running locale of zh-Hans-CN, and en-US as different from en-US-u-fw-mon, so the app restarts although the language is the same.

Please make the comparison understand script subtags and ignore extensions. A script or region named on only one side should not count as a difference, provided the tags share another part that matches. Fresh users whose device and Sonic tags match this way should keep the device tag, without a Sonic update. Real script, region or variant changes must still restart the app.

The decision to restart rests on isSameLanguage, and that function knows only two shapes of tag. hasRegion returns true for any tag that contains a hyphen, and when it is true for both tags the full lowercased strings must be equal. Otherwise stripRegion cuts each tag at the first hyphen and only the base languages are compared. This works for en, en-US and en-GB, but a hyphen does not always introduce a region.

A BCP 47 tag can also carry a script, as in zh-Hans-CN, and extensions, as in en-US-u-fw-mon, where the u part records a first-day-of-week preference. For stored zh-CN and a current locale of zh-Hans-CN, both hasRegion calls return true, zh-cn is compared with zh-hans-cn, and the result is false. isLanguageChanged is then true and the app restarts. The stored value and en-US-u-fw-mon go the same way if the stored value is en-US.

The cost is worse than one needless restart. The check runs through andThen after both the fresh-user and the returning-user path, so every completed sync reaches it. If the locale still reports its script or extension after the restart, which is probable because those come from how the platform describes the locale, the next sync finds the same mismatch and restarts again.

I want to compare the parts of the tag by meaning. A small file-private LanguageTag class splits the lowercased tag, takes the first subtag as the language, and keeps the following subtags up to the first one that is a single character. In BCP 47 such a singleton starts an extension or a private-use section, and neither should decide a restart here. Among the remaining qualifiers, four letters are a script, and two letters or three digits are a region. Anything else lands in variants.

The rule for parts that only one tag names follows what the function already does: en matches en-GB today because the missing region is not held against en. I extend that to scripts. isSameScriptAndRegion keeps the parts that both tags name and requires each of them to be equal. For zh-CN and zh-Hans-CN only the region is shared, cn equals cn, and the result becomes true. For zh-Hans-CN and zh-Hant-TW both parts are shared and both differ, so the restart still happens.

One combination needs care. zh-Hans and zh-TW share neither a script nor a region, since one names only the script and the other only the region. A plain "ignore what is missing" rule would call them the same and swallow a switch from simplified to traditional Chinese. That is why isSameScriptAndRegion also requires at least one shared part. The pair stays different, as it is now. The price is that zh-Hant and zh-TW also stay different, because telling that they belong together would need a table of likely scripts per region, which I do not want to maintain here.

Variants stay strict. ca-ES and ca-ES-valencia differ under the present full-string comparison, and they still differ because their variants lists are unequal. Two tags with identical qualifiers return true before the script and region step. Without that branch, ca-valencia compared with itself would have no shared script or region and would wrongly count as a change.

I considered java.util.Locale.forLanguageTag, which already parses scripts and regions. Its weakness here is malformed input: a value such as en_US is not a valid tag and yields an empty language, so en_US and de_DE would suddenly look alike. The present code keeps those two apart, and splitting the string myself does too, since their first subtags are en_us and de_de. Dropping only the extension would be a smaller step, but it would leave zh-CN against zh-Hans-CN unsolved.

The same function also decides the fresh-user branch, so that path changes as well. A device tag of zh-Hans-CN with a remote zh-CN now takes the matching branch, which stores the device tag and does not update sonic. That fits the existing treatment of en-US against a remote en, where the device tag is stored too. The comment there gets the new example, because someone reading it should know that a script named by only one of two otherwise equal tags no longer reaches the other branch.

There is a limit to accept. sr-Latn-RS and sr-RS now count as the same, because only one of them names a script, even though sr-RS is usually read as Cyrillic. A user who moves between exactly these two tags does not trigger a restart. I think this is the right side to err on: an unspecified script is less information, not a different choice, and the alternative is the needless restart described above. A remote value that names its script still produces a change when the locale names a different one.

The class's public surface should not move. Startup code calls enforceUserLanguage() without arguments and completes on errors, and dependency injection builds the class through a constructor reference, so a new constructor parameter would also need a binding. Keeping the tag parsing in a private class with no dependencies avoids both questions. stripRegion and hasRegion lose their only purpose once isSameLanguage works on parsed tags, so they give way to it.

Tests should go through enforceUserLanguage() with a faked locale and stored language, and check whether restartApp is called. No restart is expected for zh-CN against zh-Hans-CN, for en-US against en-US-u-fw-mon, or for en against en-US. A restart is expected for en-US against en-GB, zh-Hans against zh-TW, zh-Hans-CN against zh-Hant-CN, and ca-ES against ca-ES-valencia. A fresh-user case with device zh-Hans-CN and remote zh-CN should verify that the device tag is stored and that updateRemoteLanguage is never called. A mixed-case pair such as EN-us and en-US should confirm that case still does not matter.

@@ -3,7 +3,8 @@
  * the stored value no longer matches the running locale. enforceUserLanguage fetches the remote
  * language, takes the fresh or returning path depending on whether a language is stored, and runs
  * the restart check only after that path completes. Helpers return deferred Completables so their
- * logging and calls happen at subscription, in chain order.
+ * logging and calls happen at subscription, in chain order. Languages match by language, script,
+ * region and variants rather than by the raw tag, so extensions never cause a restart.
  */
 package com.veltavo.luna.domain.usecases.language
 
@@ -65,7 +66,8 @@
         Timber.d("storedLanguage:{$storedLanguage} currentLocaleLanguage:{$currentLocaleLanguage}")
 
         // Example: stored de against locale en-US differ in base language, so the app restarts;
-        // stored en against en-US match, so it does not.
+        // stored en against en-US match, so it does not. Stored zh-CN against zh-Hans-CN and
+        // stored en-US against en-US-u-fw-mon match as well.
         if (isLanguageChanged(storedLanguage, currentLocaleLanguage)) {
             Timber.d("[restart] language changed! will restart the app.")
             applicationRestarter.restartApp()
@@ -74,24 +76,36 @@
         }
     }
 
-    private fun stripRegion(language: String): String =
-        language.substringBefore("-")
-
-    private fun hasRegion(language: String): Boolean =
-        language.contains("-")
-
     private fun isLanguageChanged(language: String, other: String): Boolean =
         !isSameLanguage(language, other)
 
     /**
-     * When both tags carry a region, the full tags must match ignoring case, so en-US and en-GB
-     * differ; otherwise only the part before the first hyphen is compared, so en and en-GB match.
+     * Compares the parts of both tags, ignoring case and extensions. A bare language matches any
+     * tag of that language, so en and en-GB match, while en-US and en-GB differ. Variants must
+     * always be equal once both tags say more than the language.
      */
     private fun isSameLanguage(language: String, other: String): Boolean {
+        val tag = LanguageTag(language)
+        val otherTag = LanguageTag(other)
+
         return when {
-            hasRegion(language) && hasRegion(other) -> language.lowercase() == other.lowercase()
-            else -> stripRegion(language.lowercase()) == stripRegion(other.lowercase())
-        }
+            tag.language != otherTag.language -> false
+            tag.qualifiers.isEmpty() || otherTag.qualifiers.isEmpty() -> true
+            tag.qualifiers == otherTag.qualifiers -> true
+            tag.variants != otherTag.variants -> false
+            else -> isSameScriptAndRegion(tag, otherTag)
+        }
+    }
+
+    /**
+     * Only parts named by both tags are compared, so zh-CN and zh-Hans-CN match. Tags that share
+     * no part, such as zh-Hans and zh-TW, cannot be shown to match and count as different.
+     */
+    private fun isSameScriptAndRegion(tag: LanguageTag, otherTag: LanguageTag): Boolean {
+        val sharedParts = listOf(tag.script to otherTag.script, tag.region to otherTag.region)
+            .filter { (part, otherPart) -> part != null && otherPart != null }
+
+        return sharedParts.isNotEmpty() && sharedParts.all { (part, otherPart) -> part == otherPart }
     }
 
     /**
@@ -110,7 +124,8 @@
         return localeProvider.locale().toLanguageTag().run {
             Timber.d("deviceLanguage:{$this}")
             // On a match the device tag is stored rather than the remote one, e.g. device en-US
-            // with remote en stores en-US, so the restart check then sees no change.
+            // with remote en stores en-US, so the restart check then sees no change. Likewise
+            // device zh-Hans-CN with remote zh-CN stores zh-Hans-CN and leaves Sonic as it is.
             if (isSameLanguage(this, remoteLanguage)) {
                 Timber.d("device and remote languages are the same. will not update sonic.")
                 updateUserLanguageUseCase.saveLanguageLocally(this)
@@ -157,3 +172,32 @@
         }
     }
 }
+
+/**
+ * Lowercased parts of a BCP 47 language tag, e.g. zh-Hans-CN has language zh, script hans and
+ * region cn. Malformed tags are not rejected; their unknown parts end up in variants.
+ */
+private class LanguageTag(tag: String) {
+
+    private val subtags: List<String> = tag.lowercase().split("-")
+
+    val language: String = subtags.first()
+
+    /**
+     * Everything after the language up to the first single-character subtag, which starts an
+     * extension or private-use section, e.g. the u in en-US-u-fw-mon.
+     */
+    val qualifiers: List<String> = subtags.drop(1).takeWhile { it.length != 1 }
+
+    val script: String? = qualifiers.firstOrNull { subtag ->
+        subtag.length == 4 && subtag.all { it.isLetter() }
+    }
+
+    // Regions are two letters (US) or three digits (419).
+    val region: String? = qualifiers.firstOrNull { subtag ->
+        (subtag.length == 2 && subtag.all { it.isLetter() }) ||
+            (subtag.length == 3 && subtag.all { it.isDigit() })
+    }
+
+    val variants: List<String> = qualifiers.filter { it != script && it != region }
+}
